A candidate decoded from input that has no event still gets a freshly built placeholder Event. Nothing on the candidate tells a caller that this event is only a filler. Code that dispatches a candidate's event therefore cannot tell a real event from the stand-in, short of rebuilding the placeholder from the same magic arguments. The placeholder is also spelled out twice, once in the constructor and once in the serializer, and a comment warns that the two must stay in step. Callers should be able to ask whether a candidate carries a real event, or get that event only when it does. The placeholder should be defined once.

When the decoded input lacks an event, the mask constructor fills it in with `new Event(0, 0, null, null, null, null, 4194303)`. The serializer spells out the same call again as the value to compare against before it decides to leave the event out on write. The comment above that comparison says the two must be built with exactly the same arguments. Otherwise an event skipped on write would come back as a different Event on read. That is a promise kept only by hand, with the literal copied in two places.

The gap for callers is more direct. The program dispatches `rimeTxCandidate.event` straight to the controller. A candidate decoded from something like `{"text":"a"}` ends up with seen = 1, text "a" and the placeholder event. That placeholder is dispatched as if it meant something. A caller that wanted to avoid this would need its own copy of the magic constructor call, making a third place that has to agree. The class already knows what its default is, so it should answer the question itself.

I want one private static builder, `newDefaultEvent()`, that returns a new placeholder Event on each call. Every use of the placeholder goes through it: the mask constructor's fallback, the serializer's default check, and the new query. On top of that I add two public methods. `hasEvent()` reports whether the event differs from the placeholder. `eventOrNull()` returns the event when `hasEvent()` is true and null otherwise, so a dispatching caller can write a single null check.

The builder keeps returning a fresh instance rather than a cached constant. Two comments in the current code say so deliberately. The constructor comment says each object lacking an event gets its own newly built Event rather than a shared instance, and the serializer comment says a fresh Event is built on each call. Event is probably mutable or at least not known to be safe to share, so I keep that behaviour. The cost is one small allocation per `hasEvent()` call, the same cost the serializer already pays.

`hasEvent()` compares with `k5.j_2.a`, the same equality helper that `equals` and the serializer already use. The serializer's skip-on-default logic only works if Event compares by value, so `hasEvent()` relies on that too. A consequence worth stating in the javadoc: a candidate built through the two-argument constructor with an event equal to the placeholder also answers false. That is the right answer, because it matches what the serializer does. Such an event is left out on write and would read back as a defaulted one anyway. "Has an event" therefore means exactly "the serializer would write an event unless forced to".

I considered storing the `seen` mask on the object so a candidate could remember whether its event was defaulted during decoding. I rejected that for three reasons. It would make two equal-looking candidates behave differently. It would raise the question of whether `equals` and `hashCode` should include the mask. And it would say nothing useful about candidates made through `new RimeTxCandidate(event, text)`, which is how they are built when a list of them is assembled. Comparing against the default gives the same answer whatever way the candidate was made.

With `hasEvent()` in place, the serializer's condition can be written as `encodeEvent || obj.hasEvent()`. That is the old condition `encodeEvent || !k5.j_2.a(event, new Event(...))` in logic, just spelled through the shared definition. Write behaviour does not change. The local `event` still feeds `output.v`. The comment above the condition had to change as well: it warned that two constructions must match, and now there is only one source. I reword it to say the check and the fallback come from the same builder, and I keep the note about a fresh Event per call.

I also leave the text side alone. The "" default for text stays exactly as it is in both the constructor and the serializer. The feature is about telling callers whether there is something to dispatch, and that question concerns the event only.

Here are two examples. Decoding `{"text":"a"}` gives seen = 1, text "a" and the placeholder event. Today nothing distinguishes that event from a real one. Afterwards, `hasEvent()` returns false and `eventOrNull()` returns null. Decoding input that carries text and a real event gives seen = 3. Both today and afterwards the field holds the decoded Event, while `hasEvent()` now returns true and `eventOrNull()` returns that same instance. Re-encoding either candidate produces the same output as before, because the serializer condition is logically unchanged.

One edge case is a null event passed through the two-argument constructor. `k5.j_2.a` is probably null-safe, as its use in `equals` suggests. In that case null compares unequal to the placeholder, so `hasEvent()` says true, and `eventOrNull()` returns the field, which is null. A caller doing the null check still does the right thing, and `hasEvent()` itself does not throw, which is the most I want to promise here.

The header comment and the deserialize comment describe the defaulting. I extend them to mention that callers can now tell the placeholder apart, so the documentation stays true. The text-only example in `deserialize` gains a note that `hasEvent()` reports false for it. Nothing existing is renamed, and both constructors keep their signatures. Every current caller compiles as before and receives the same objects.

A test should pin down several things. The placeholder built by the mask constructor with seen = 1 makes `hasEvent()` false and `eventOrNull()` null. A candidate constructed with a non-default event returns that exact event from `eventOrNull()`. A candidate constructed with an event equal to the placeholder also reports false. A round trip of a text-only candidate through the serializer yields a candidate equal to the original. Encoding with and without defaults forced should still omit or include the event exactly as it does now.

@@ -4,7 +4,9 @@
  * records each arrival in a two-bit mask. The mask constructor then supplies "" or a newly built
  * Event for whichever is absent. On write, each value is checked against those same defaults and
  * is left out unless it differs or output.y returns true. A second constructor takes the event and
- * text directly, with no defaulting.
+ * text directly, with no defaulting. The placeholder Event is built in one place only, and callers
+ * can ask through hasEvent or eventOrNull whether a candidate carries an event of its own rather
+ * than that placeholder.
  */
 package app.galnolor.bim.keyboardkit.model;
 
@@ -25,6 +27,15 @@
 
     static {
         EventSerializer eventCompanion = Event.Companion;
+    }
+
+    /**
+     * Builds the placeholder Event used when a candidate has no event of its own. The mask
+     * constructor, the serializer and hasEvent all go through here so that they always agree on
+     * what the placeholder is; a new instance is returned on each call.
+     */
+    private static Event newDefaultEvent() {
+        return new Event(0, 0, null, null, null, null, 4194303);
     }
 
     @U4.c_2
@@ -53,7 +64,7 @@
 
             // Index 0 sets bit 1 and index 1 sets bit 2; -1 ends the loop and any other index
             // throws E5.d_2. For example, input with text alone gives seen = 1 and a default
-            // Event.
+            // Event, for which hasEvent() then reports false.
             while (decoding) {
                 int index = inputComposite.l(descriptor);
                 switch (index) {
@@ -91,10 +102,10 @@
             }
             boolean encodeEvent = output.y(descriptor);
             Event event = obj.event;
-            // The Event checked against here must be built with exactly the same arguments as the
-            // constructor's fallback; otherwise an event left out on write would come back as a
-            // different Event on read. A fresh Event is built on each call.
-            if (encodeEvent || !k5.j_2.a(event, new Event(0, 0, null, null, null, null, 4194303))) {
+            // hasEvent() checks against the same builder as the constructor's fallback, so an
+            // event left out on write comes back as an equal Event on read. A fresh Event is
+            // built on each call.
+            if (encodeEvent || obj.hasEvent()) {
                 output.v(descriptor, 1, Event.$serializer.INSTANCE, event);
             }
             output.x(descriptor);
@@ -168,7 +179,7 @@
         // Each object whose input lacks an event gets its own newly built Event rather than a
         // shared instance.
         if ((seen & 2) == 0) {
-            this.event = new Event(0, 0, null, null, null, null, 4194303);
+            this.event = newDefaultEvent();
         } else {
             this.event = event;
         }
@@ -182,4 +193,21 @@
         this.text = text;
         this.event = event;
     }
+
+    /**
+     * Reports whether this candidate carries an event of its own. A candidate decoded from input
+     * that lacked an event answers false, and so does one built with an event equal to the
+     * placeholder; that is exactly the event the serializer leaves out on write.
+     */
+    public final boolean hasEvent() {
+        return !k5.j_2.a(this.event, newDefaultEvent());
+    }
+
+    /**
+     * Returns the event when this candidate carries one of its own, or null when it holds only the
+     * placeholder, so that a caller can skip dispatching a candidate that has nothing to send.
+     */
+    public final Event eventOrNull() {
+        return hasEvent() ? this.event : null;
+    }
 }
